The MediaUtils tests only cover a recording that contains both an audio and a video track, and the fallback checks skip rotation. Nothing checks what the track finders report when a source lacks the track asked for, such as a voice memo with no video or a silent clip with no audio. That is the case a caller has to guard against before selecting a track. The suite should pin that behaviour down, along with the rotation default for an unknown file.

The first test seeds metadata for one URI and then probes a second URI that has nothing registered. It checks the fallbacks of getMimeType, getVideoSize, getDuration and hasAudio, and its comment lists exactly those four. getRotation is read for the known URI, where 90 comes back, but it is never read for the unknown one. A change to that reader's default, for example one that throws on a missing value or passes a parse failure through, would go unnoticed. The default is probably 0, which matches the "no rotation" meaning every caller would assume. I want that asserted next to the other fallbacks, and the comment has to list it so it stays accurate.

The second test registers an audio track and then a video track for one data source. It asserts that findAudioTrack gives 0 and findVideoTrack gives 1. That only shows the finders can tell the two apart when both exist. It never shows what they return when the wanted track is absent, and that is the case that matters to callers. Code that transcodes or muxes will pass the result to selectTrack or use it to decide whether to copy audio at all. The not-found value is probably -1, the usual convention next to MediaExtractor's own track indexes. A test should fix that contract so a refactor cannot quietly turn it into 0, which would select the wrong track instead of failing.

I would rather write a separate test method than squeeze more sources into the existing one. The existing test is already about building encoder formats as well, and a test named for missing tracks states its intent better. Inside it I register two independent data sources with ShadowMediaExtractor, using the same addTrack call and 16-byte sample as the existing test. One is an audio-only source built from MediaUtils.createAudioFormat(). The other is a video-only source built from MediaFormat.createVideoFormat("video/avc", 720, 1280). Each gets its own MediaExtractor opened through setDataSource(context, uri, null), exactly as the current test does, so the shadow serves the tracks registered for that URI.

For the audio-only extractor, findAudioTrack should still give 0, since the single track sits at index 0, and findVideoTrack should give -1. For the video-only extractor it is the mirror image: findVideoTrack gives 0 and findAudioTrack gives -1. The "present" side of each pair matters too. It shows the finder does not assume a fixed position. In the existing test the video track sits at index 1, while here it sits at index 0.

The URIs have to differ from the ones the other tests use. The shadows key their data by DataSource, and a shared path could pick up tracks registered elsewhere. I use distinct paths under Music and Movies. Everything the new lines call, such as ShadowMediaExtractor, DataSource, MediaExtractor, MediaFormat and the MediaUtils finders, is already imported and used in the file, so no imports change.

@@ -52,10 +52,11 @@
         assertTrue(MediaUtils.hasAudio(context, uri));
 
         // No metadata is registered for this path, so each reader's fallback is checked: an empty
-        // MIME type, a null size, zero duration and no audio.
+        // MIME type, a null size, zero rotation, zero duration and no audio.
         Uri unknown = Uri.parse("/sdcard/Movies/missing");
         assertEquals("", MediaUtils.getMimeType(context, unknown));
         assertNull(MediaUtils.getVideoSize(context, unknown));
+        assertEquals(0, MediaUtils.getRotation(context, unknown));
         assertEquals(0, MediaUtils.getDuration(context, unknown));
         assertFalse(MediaUtils.hasAudio(context, unknown));
     }
@@ -84,4 +85,25 @@
         assertEquals(3000000, format.getInteger(MediaFormat.KEY_BIT_RATE));
         assertEquals(30, format.getInteger(MediaFormat.KEY_FRAME_RATE));
     }
+
+    @Test
+    public void reportsMissingTracksAsMinusOne() throws Exception {
+        // An audio-only source: its single track sits at index 0 and there is no video track.
+        Uri audioOnly = Uri.parse("/sdcard/Music/voice_memo.m4a");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, audioOnly),
+                MediaUtils.createAudioFormat(), new byte[16]);
+        MediaExtractor audioExtractor = new MediaExtractor();
+        audioExtractor.setDataSource(context, audioOnly, null);
+        assertEquals(0, MediaUtils.findAudioTrack(audioExtractor));
+        assertEquals(-1, MediaUtils.findVideoTrack(audioExtractor));
+
+        // A silent video: the video track is found at index 0 and there is no audio track.
+        Uri videoOnly = Uri.parse("/sdcard/Movies/silent.mp4");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, videoOnly),
+                MediaFormat.createVideoFormat("video/avc", 720, 1280), new byte[16]);
+        MediaExtractor videoExtractor = new MediaExtractor();
+        videoExtractor.setDataSource(context, videoOnly, null);
+        assertEquals(0, MediaUtils.findVideoTrack(videoExtractor));
+        assertEquals(-1, MediaUtils.findAudioTrack(videoExtractor));
+    }
 }
